Contact search is tested with some gaps. A query's total is only checked at 10 and 0, never for a partial match. 钱八's blank phone is set up but his hidden phone view is never checked. No test clears the field to see the whole book come back. The remote search is never tried with a phone number, and neither is the add-friend screen. The add-frequent mode is only tested on the unfiltered list. Each of these is behaviour a user relies on, and a regression in any of them would go unnoticed today.

The test class drives the contact search from the synced department tree. It opens `SearchContactActivity` through the `search(entry)` helper and types queries with `type`, which only sets the `EditText` text. It then waits for the joined result names from `names` to reach an expected string. The local-search test already covers a name character, a pinyin prefix, initials, a full phone number and a login-name prefix. It also covers a miss ("xyz") and opening a card. The remote test covers an empty-field refusal, a name hit with its department, the "already friends" toast, the add-friend confirm screen and a server refusal. The add-mode test checks the unfiltered list and a single add.

The first gap is the total. The comment above the "0" check says the total follows the filtered list. Only two values are pinned: 10 for the whole book and 0 for no match. A total that jumped between those two, or one stuck at the full count until nothing matched, would still pass. The "qian" query already waits until the names read "钱八|钱一". Asserting "2" on `total_searchcontact` right after that wait costs one line and covers the middle case.

The second gap is the blank phone. The class setup adds 钱八 with an empty phone argument, and the header comment says this is so the tests can check a blank phone. The comment before the "qian" query says 钱一 takes the row that hid 钱八's blank phone. Yet nothing asserts that 钱八's `mobile_searchresult` is hidden; only 钱一's visibility is checked. I will assert that 钱八's phone view is not `VISIBLE` as soon as his row is found. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the point is that no empty number shows, and either hiding mode serves.

The third gap is returning to the full list. After "xyz" the test jumps straight to "wangw". It never empties the field, although a user deleting their query is the most common edit of all. Emptying the field should bring back all ten people, the total "10" and 张三 himself, since the whole book includes the user while the add mode leaves him out. This step also exercises row recycling the other way around. After filtering, the views are reused for the full list, so 钱八's phone must be hidden again and 钱一's shown again.

Here the existing wait pattern needs care. I cannot wait for a specific joined string, because the order of the whole book is not pinned anywhere in the test. Instead I wait until `names(search).split("\\|")` has ten parts, then check the total and that the names contain 张三. Starting from "xyz", names is the empty string, which splits into a single element, so the wait cannot pass before the list refills.

Several of these steps follow the same pattern: set the field, then wait for an exact name string. So I factor that into one helper that types a query and waits until the names equal the expected value. It uses the same "query finds expected" message as the current loop. The helper is an instance method rather than a static one like `type` and `names`, because it calls `waitUntil`, which is only ever called from test methods in this class. The case loop in the local test then becomes a single call per case. The comment about the lambda capturing `c` goes away, because the helper's parameters are what the lambda captures now. Behaviour is unchanged: for the case {"zl", "赵六"}, the field is set to "zl" and the wait still ends when names reads "赵六". The "qian" step keeps its own wait and its "two hits" message, because the visibility check that follows it reads best right there.

Remote search by phone number is the next addition. The remote refusal toast, "请输入要搜索的姓名或手机号", tells the user that a name or a phone number is accepted, but only names ("王", "赵") and the pinyin "wangw" are tried. A new test types "13800000003", which the local cases already resolve to 王五. It checks that the local row has its add-friend control `GONE`, presses the remote control and waits for "加好友" as the existing test does. It then asserts the single name 王五, the department 图书馆, and that the remote row's add-friend control is `VISIBLE`. Tapping that control should give the same "你们已经是好友" toast as the name search, because 王五 is already a friend.

I considered ending that test by typing the number again to return to the local list. The names would already read "王五" from the remote result, so a wait on names would succeed before the local list was rebuilt, and the `GONE` check would race. The existing test avoids this by switching to a different name ("赵"). I do not want a copy of that, so the new test ends at the toast.

The add-frequent mode gets its own filtered test. Today only the unfiltered list is checked. A user adding a colleague will almost always type first, so the add tap has to work on a filtered row as well. The new test starts by typing "张三" and waits for an empty result. The add-mode list leaves the logged-in user out, which the existing comment "without me" and the nine names it lists confirm. So his own name must find nobody there, even though it finds him in the whole book. It then checks that pinyin ("qian" gives "钱八|钱一"), a login-name prefix ("qb20" gives 钱八) and initials ("zl" gives 赵六) match here as they do in the whole book.

After that it taps `txt_user_conncat_search_add` on 赵六. 赵六's phone and department are not pinned anywhere, so I cannot write his full row text the way the existing test does for 王五. Instead I wait until the single row text starts with "赵六 " and ends with " 已添加". Then I assert the "添加成功" toast and that the server's favourites for 1001 hold 1004, which is 赵六's id as the confirm-screen check shows. Finally, "李" should show 李四 still marked "已添加", with the same row text the existing test already asserts. This shows that an existing mark survives filtering. Adding 赵六 does not disturb the other add-mode test, which only checks the hidden remote control, the name list, 李四's mark and the add of 王五.

The add-friend screen has the same gap: only "查无此人" and "赵六" are searched. Before the 赵六 search, I type "13800000003", press find and wait for the 王五 row in `friends_add_list`. I then assert that `friends_add_empty` is no longer visible. The empty view was left visible by the earlier no-hit search, so this also checks that a later hit hides it again, which is a natural regression point for such a view.

Looking at the edge cases, the empty-field wait depends on "xyz" having emptied the list first, and the order of statements guarantees that. The "张三" wait in add mode starts from the full nine-person list, so `isEmpty` cannot pass before filtering. Each `expect` call in the add-mode test moves from a different previous result, so none of its waits is satisfied early. The one place where consecutive results would be equal is the remote-phone return, and I have left it out for that reason.

No imports are needed: `View`, `ShadowToast`, `ContactsPushSupport` and the static `rows`, `row`, `column` and `text` are all present already. No check is loosened. The loop still asserts every case exactly, and everything else the current tests assert stays as it is.

@@ -84,6 +84,15 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Types a query into the search field and waits until the result names read exactly as
+	 * expected, for example "钱八|钱一".
+	 */
+	private void expect(Activity search, String query, String expected) throws Exception {
+		type(search, R.id.searchtext_sc, query);
+		waitUntil(query + " finds " + expected, 20000, () -> names(search).equals(expected));
+	}
+
 	@BeforeClass
 	public static void addPersonWithOwnLoginNameAndNoPhone() throws Exception {
 		// This runs once before all tests, so every local list below includes 钱八. His blank phone
@@ -95,6 +104,8 @@
 	public void localSearchMatchesNamePinyinPhoneAndLoginNameThenOpensACard() throws Exception {
 		Activity search = search(R.id.contacts_org_entry);
 		row(search, LIST, "钱八");
+		// 钱八's blank phone leaves his phone view hidden instead of showing an empty number.
+		assertTrue(row(search, LIST, "钱八").findViewById(R.id.mobile_searchresult).getVisibility() != View.VISIBLE);
 		// With the extra person, the whole book shows a total of 10.
 		assertEquals("10", text(search, R.id.total_searchcontact));
 		// 钱一 takes the row that hid 钱八's blank phone, and shows his match
@@ -102,20 +113,28 @@
 		// The pinyin prefix "qian" hits two people, listed as 钱八 then 钱一.
 		waitUntil("two hits", 20000, () -> names(search).equals("钱八|钱一"));
 		assertEquals(View.VISIBLE, row(search, LIST, "钱一").findViewById(R.id.mobile_searchresult).getVisibility());
+		// The total counts the filtered hits, 2 here.
+		assertEquals("2", text(search, R.id.total_searchcontact));
 		// Each pair is a query and the single name expected. The queries are a name character, a
 		// pinyin prefix, initials, a full phone number and a login-name prefix.
 		String[][] cases = { { "李", "李四" }, { "wangw", "王五" }, { "zl", "赵六" }, { "13800000003", "王五" },
 				{ "qb20", "钱八" } };
 		for (String[] c : cases) {
-			type(search, R.id.searchtext_sc, c[0]);
-			// The lambda captures c, and each pass of the loop has its own array, so the check
-			// always sees the current case.
-			waitUntil(c[0] + " finds " + c[1], 20000, () -> names(search).equals(c[1]));
+			expect(search, c[0], c[1]);
 		}
 		type(search, R.id.searchtext_sc, "xyz");
 		waitUntil("no match", 20000, () -> names(search).isEmpty());
 		// The total follows the filtered list and drops to 0 when nothing matches.
 		assertEquals("0", text(search, R.id.total_searchcontact));
+
+		// Clearing the field brings back the whole book, me included, with its total. The recycled
+		// rows again hide 钱八's blank phone while 钱一 shows his.
+		type(search, R.id.searchtext_sc, "");
+		waitUntil("the whole book", 20000, () -> names(search).split("\\|").length == 10);
+		assertEquals("10", text(search, R.id.total_searchcontact));
+		assertTrue(names(search).contains("张三"));
+		assertTrue(row(search, LIST, "钱八").findViewById(R.id.mobile_searchresult).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(search, LIST, "钱一").findViewById(R.id.mobile_searchresult).getVisibility());
 
 		type(search, R.id.searchtext_sc, "wangw");
 		tapRow(search, LIST, "王五");
@@ -170,6 +189,25 @@
 		tapRow(search, LIST, "王五");
 		Intent card = started(ContactSomeOneDetailActivity.class);
 		assertEquals("1003 王五", card.getLongExtra("user", 0) + " " + card.getStringExtra("userName"));
+	}
+
+	@Test
+	public void remoteSearchMatchesAPhoneNumber() throws Exception {
+		Activity search = search(R.id.contacts_org_entry);
+		View remote = search.findViewById(R.id.remote_search_layout);
+		// The local list answers the full number first, without the add-friend control.
+		expect(search, "13800000003", "王五");
+		assertEquals(View.GONE, row(search, LIST, "王五").findViewById(R.id.user_conncat_add_friend_view).getVisibility());
+		remote.performClick();
+		// The server matches the same number, and its hit shows the department and offers the
+		// add-friend control.
+		row(search, LIST, "加好友");
+		assertEquals("王五", names(search));
+		assertEquals("图书馆", column(search, LIST, R.id.deptname_searchresult));
+		assertEquals(View.VISIBLE, row(search, LIST, "王五").findViewById(R.id.user_conncat_add_friend_view).getVisibility());
+		// a friend already, as with the search by name
+		row(search, LIST, "王五").findViewById(R.id.user_conncat_add_friend_view).performClick();
+		waitUntil("the friend toast", 20000, () -> "你们已经是好友".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -191,6 +229,27 @@
 	}
 
 	@Test
+	public void searchInAddModeFiltersWithoutMeAndAddsAHit() throws Exception {
+		Activity search = search(R.id.contacts_add_favorite_entry);
+		// The add-mode list leaves out the logged-in user, so his own name finds nobody there.
+		type(search, R.id.searchtext_sc, "张三");
+		waitUntil("no match for me", 20000, () -> names(search).isEmpty());
+		// Pinyin, login-name prefixes and initials match here as in the whole book.
+		expect(search, "qian", "钱八|钱一");
+		expect(search, "qb20", "钱八");
+		expect(search, "zl", "赵六");
+		row(search, LIST, "赵六").findViewById(R.id.txt_user_conncat_search_add).performClick();
+		// The filtered row takes the mark, and the server's favorites for 1001 then hold 1004.
+		waitUntil("赵六 added", 20000, () -> ContactsPushSupport.rows(search, LIST).startsWith("赵六 ")
+				&& ContactsPushSupport.rows(search, LIST).endsWith(" 已添加"));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ContactsPushSupport.favorites(1001).contains(1004L));
+		// A frequent contact keeps its mark when the filter finds it.
+		expect(search, "李", "李四");
+		assertTrue(ContactsPushSupport.rows(search, LIST).contains("李四 13800000002 计算机学院 已添加"));
+	}
+
+	@Test
 	public void friendRequestNeedsANameAndAPersonFound() throws Exception {
 		loggedIn("zhangsan", "zs123456");
 		Activity msg = contactsTab();
@@ -206,6 +265,13 @@
 		// The empty view turns visible only after the server answers, hence the wait.
 		waitUntil("nobody found", 20000, () -> add.findViewById(R.id.friends_add_empty).getVisibility() == View.VISIBLE);
 		assertEquals("没有找到相关人员", text(add, R.id.friends_add_empty));
+
+		// A full phone number finds its owner as a name does, and the hit hides the empty view
+		// again.
+		type(add, R.id.friends_add_search_text, "13800000003");
+		find.performClick();
+		row(add, R.id.friends_add_list, "王五");
+		assertTrue(add.findViewById(R.id.friends_add_empty).getVisibility() != View.VISIBLE);
 
 		type(add, R.id.friends_add_search_text, "赵六");
 		find.performClick();
